Creating snapshot tasks for a request that names many protected entities repeats work that does not depend on the entity. The same request is converted into task settings again for every entity, although the rules that come out are the same each time, so the cost grows with the number of entities. For requests that carry no task files, that conversion should happen once per request. Requests with task files must keep giving every task its own files. Resulting tasks, their order, the FAILED handling of entities that are not present, and errors should stay as they are.

The request path walks the loaded entities and calls createSnapshotTask for each one, whether the entity is present or not. The first thing that method does is run taskMapper.toEntity(request). The request does not change between iterations, and the comment beside the call says the mapped object only supplies the snapshot rules and the task files. So the mapper is asked the same question once per entity. TaskController hands the whole request to this method and turns the result into a details list, so a user waits for all of it.

How expensive one conversion is depends on the mapper. It fills the VM and storage rules, so it probably resolves references as well as copying fields, and that would make the repetition matter more on large requests. Even if it only copies, the work is redundant. The entity itself plays no part in the conversion; it only enters later, when the workflow execution, the snapshot record and the policy are set.

The obvious fix is to map once ahead of the loop and pass the result in. I don't want to do quite that, because of setTaskFiles(template.getTaskFiles()). That line hands the collection itself to the new task. Today each task gets a collection from its own conversion. With one shared template, all tasks would hold the same collection and the same file objects, and if those objects belong to a single task when persisted, which is probable for something named task files, the later tasks could take them from the earlier ones. The rules are different: they look like plain references to existing records, which many tasks can point at.

So I make reuse conditional. A small helper, templateFor, receives the template used for the previous entity and returns it if it exists and its task files are null or empty; otherwise it maps the request afresh. CollectionUtils.isEmpty covers both cases. Copying the files into a new collection would not be enough, since the elements would still be shared. The price is that requests with files gain nothing, which I accept over a risk to saved data.

Take a request for three VMs with one VM rule and no task files. Under the present lines toEntity runs three times and yields three equal sets of settings. Under the new lines the first entity finds no previous template and maps, and the second and third reuse it, so it runs once. With the same three VMs and two task files, it runs three times before and three times after, and each task still has its own collection.

Starting from null instead of mapping ahead of the loop also settles the case with no entities: the conversion does not run at all, just as now, so it cannot raise an error where none occurs today. For a non-empty request a failing conversion still surfaces at the first entity, before that entity's task is built. The forEach lambda has to become a plain for loop, because the template variable is reassigned between iterations. Iteration order is the same, and the branch for entities that are not present keeps its FAILED state and status text.

One consequence remains: tasks without files may now refer to the same empty collection. Nothing in createSnapshotTask adds to it, but whether validation or saving ever appends to a task's files still has to be checked. The template is otherwise only read when the task is filled; createSnapshot receives it too and probably just takes a rule from it. The snapshot records are still saved one at a time. Batching them would need a bulk save on the repository, which I can't assume, and would move when each record is written.

A test should use a mocked mapper and pin the number of conversions: one for three entities without files, three for three entities with files, none for an empty list. It should also check that every task carries the requested rules, that tasks with files do not share a collection, and that an entity which is not present, placed between two present ones, still comes back FAILED in its position while its neighbours are unaffected.

@@ -2,8 +2,9 @@
  * Builds snapshot tasks for protected entities, each with a queued built-in SNAPSHOT workflow
  * execution and a freshly saved stand-alone ProtectedEntitySnapshot. The request path loads the
  * entities named in the request and rejects the whole request if any entity type is not
- * snapshotable. It then builds one task per entity, registers all workflow executions in one call
- * and saves the list. The second create builds a single task from a template task, taking priority
+ * snapshotable. It then builds one task per entity, converting the request only once when it carries
+ * no task files, registers all workflow executions in one call and saves the list.
+ * The second create builds a single task from a template task, taking priority
  * from the entity's policy where set. Both paths share createSnapshot, which persists the snapshot
  * record while the task is still being assembled.
  */
@@ -71,22 +72,28 @@
 
         LinkedList<Task> tasks = new LinkedList<>();
 
-        entities.forEach(protectedEntity -> {
+        // The settings mapped from the request do not depend on the entity, so they are carried
+        // over from one entity to the next where that is safe.
+        SnapshotTask template = null;
+
+        for (ProtectedEntity protectedEntity : entities) {
+            template = templateFor(request, template);
+
             // An entity that is not present still gets a task, marked FAILED with a status
             // message, so it shows up in the result instead of being dropped. Its snapshot record
             // is still saved inside createSnapshotTask.
             if (protectedEntity.isPresent()) {
-                tasks.add(createSnapshotTask(protectedEntity, request));
+                tasks.add(createSnapshotTask(protectedEntity, request, template));
             } else {
                 final String errMsg = "Creating snapshot for not present entity is not supported";
 
-                SnapshotTask snapshotTask = createSnapshotTask(protectedEntity, request);
+                SnapshotTask snapshotTask = createSnapshotTask(protectedEntity, request, template);
                 snapshotTask.setState(TaskState.FAILED);
                 snapshotTask.setStatusInfo(errMsg);
 
                 tasks.add(snapshotTask);
             }
-        });
+        }
 
         // Workflow executions for all tasks, failed ones included, are created in one call before
         // the tasks are validated and saved.
@@ -95,10 +102,24 @@
         return validateAndSave(tasks);
     }
 
-    private SnapshotTask createSnapshotTask(ProtectedEntity entity, SnapshotTaskRequest request) {
-        // The mapped request only supplies the snapshot rules and task files. The returned task is
-        // a new object filled field by field.
-        final SnapshotTask template = taskMapper.toEntity(request);
+    /**
+     * Returns the mapped request to use for the next entity. The previous template is reused when
+     * it has no task files, because the snapshot rules can be referenced by many tasks. Task files
+     * are handed over to the task as they are, so a template that has some serves one task only and
+     * the request is mapped again.
+     */
+    private SnapshotTask templateFor(SnapshotTaskRequest request, SnapshotTask previous) {
+        if (previous != null && CollectionUtils.isEmpty(previous.getTaskFiles())) {
+            return previous;
+        }
+
+        return taskMapper.toEntity(request);
+    }
+
+    private SnapshotTask createSnapshotTask(ProtectedEntity entity, SnapshotTaskRequest request, SnapshotTask template) {
+        // The template only supplies the snapshot rules and task files and may be shared with other
+        // tasks, so it is not modified here. The returned task is a new object filled field by
+        // field.
         final SnapshotTask snapshotTask = new SnapshotTask();
 
         snapshotTask.setWorkflowExecution(
@@ -118,6 +139,7 @@
         snapshotTask.setPriority(request.getPriority());
         snapshotTask.setVmSnapshotMgmtRule(template.getVmSnapshotMgmtRule());
         snapshotTask.setStorageSnapshotMgmtRule(template.getStorageSnapshotMgmtRule());
+        // Not copied: templateFor never passes a template with task files to a second task.
         snapshotTask.setTaskFiles(template.getTaskFiles());
         // Saves a snapshot record at once through createSnapshot, before the task itself is
         // persisted.
